The download task has a progress listener field but nothing can set it, so callers can never watch progress. The one-second throttle can also drop the last update, leaving a listener stuck below 100 after a finished download. Callers should be able to attach a listener and reliably see completion.

The task keeps a private `listener` that notifyProgress and onCancelled both check. No constructor or method in this class assigns it, so it is always null. As a result the progress path and the -2 cancel signal never reach anyone. The only caller I know of builds the task with the four-argument constructor and calls execute, and that path has to keep working unchanged. I will add a constructor overload that also takes a DownloadProgressListener, plus a setter that returns `this` so it chains before execute. I prefer the setter over a public field because the field stays private and the call reads naturally in a chain. The overload delegates to the existing constructor, so nothing gets initialised twice.

Once a listener is attached, the throttle in notifyProgress causes a second problem. The first update always gets through because lastUpdateTime is 0. Any update less than 1000 ms after the last one that got through is dropped, not queued. Take a 2048-byte body with Content-Length 2048 that arrives quickly. The first 1024-byte chunk publishes 50 and reaches the listener. The second publishes 100 in the same second and is dropped. Today the listener's last value would be 50 even though the file is complete. With the new lines, onPostExecute sends 100 to the listener when the result is true, and then calls showResult as before. The toasts and the dismissal of the progress indicator stay the same.

I put the final 100 in onPostExecute rather than in showResult because showResult is protected and could be overridden. I also do not send anything on failure. The listener's only other special value is the -2 sent on cancel, and inventing a new failure code could confuse existing listener implementations. On cancel, AsyncTask runs onCancelled instead of onPostExecute, so a cancelled download still ends with -2 and never with 100. One edge case: if the last throttled update already reached 100 more than a second after the previous one, the listener sees 100 twice. Listeners should tolerate that. The header comment says the listener is called at most once a second, so I will amend it to mention the final 100.

A test should check three things. A fast two-chunk download should end with the listener receiving 100. A cancelled one should receive -2 and not 100. The four-argument constructor with no listener should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file path on an AsyncTask background thread and reports the outcome in a
  * toast. doInBackground runs downloadFile, which streams the body in 1024-byte chunks and
  * publishes a percentage after each one. onProgressUpdate hands that on the UI thread to
- * notifyProgress, which calls the listener at most once a second. onPostExecute dismisses the
+ * notifyProgress, which calls the listener at most once a second. onPostExecute sends a final 100
+ * to the listener on success, because the throttle may have dropped it, then dismisses the
  * progress indicator and shows success or failure. A cancel ends the read loop, and AsyncTask then
  * runs onCancelled instead of onPostExecute, which sends -2 to the listener when one is set.
  */
@@ -39,6 +40,23 @@
         this.url = url;
         this.filePath = filePath;
         this.fileName = fileName;
+    }
+
+    /**
+     * 构造，并设置下载进度监听器
+     */
+    public FileDownloadTask(Context context, String url, String filePath, String fileName,
+                            DownloadProgressListener listener) {
+        this(context, url, filePath, fileName);
+        this.listener = listener;
+    }
+
+    /**
+     * 设置下载进度监听器，应在execute之前调用
+     */
+    public FileDownloadTask setDownloadProgressListener(DownloadProgressListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -123,6 +141,10 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // 节流可能丢掉最后一次进度，成功时补发100
+        if (result && listener != null) {
+            listener.onProgress(100);
+        }
         showResult(result);
     }
 
